getData and the array overload of isDataExist take more steps than their results need: a nullable value checked before a separate throw, and a map filled by hand. Make both read directly, while results, exceptions and messages stay the same for every caller.

In getData, the when result goes into a nullable savedValue, a null check inside the run block returns it, and everything else drops out of the block to a throw at the end of the function. Two different situations, a null sharedPreferences and a null lookup result, therefore reach that throw by separate routes, and a comment has to explain the second one. The array overload of isDataExist has a similar detour: it creates a mutable map, opens apply on it and assigns each entry in a loop, only to return it as a read-only Map.

In getData I let the run block yield the when result and put the IllegalStateException behind an elvis operator. A safe call on a null instance and a null lookup both give null, so one operator covers both cases and savedValue becomes a non-null Any. Moving the exception into a helper would also be possible, but it would leave the early return and the fall-through as they are. For the map, associateWith from the standard library says exactly what the KDoc promises: each key paired with its presence.

With 5 stored under "count", getData("count", 0) returns 5 both before and after. With a null sharedPreferences it throws IllegalStateException with "SP не были проинициализированы" in both forms. A null default on a present instance still reaches the else branch and throws IllegalArgumentException, because that throw leaves the block before the elvis operator is evaluated. If only "a" is stored, isDataExist(arrayOf("a", "b", "a")) gives a=true and b=false in both forms, in that order, since a repeated key overwrites its own entry.

DefaultSharedPreferences and SecureSharedPreferences both implement this interface, so the signatures stay untouched. The comment about a null lookup needs new wording, because nothing falls through any more. Tests should pin down the two exception types, a null lookup result from a stubbed instance, and the repeated key. The cast to T remains unchecked, as it is today.

@@ -18,10 +18,10 @@
 
     fun <T> getData(key: String, defaultValue: T): T {
 
-        sharedPreferences?.run {
+        val savedValue: Any = sharedPreferences?.run {
             // The default's runtime type picks the getter: getData("count", 0) reads with getInt,
             // and a null default matches no branch and throws.
-            val savedValue: Any? = when (defaultValue) {
+            when (defaultValue) {
                 is Long -> getLong(key, defaultValue)
                 is Int -> getInt(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
@@ -29,12 +29,10 @@
                 is Boolean -> getBoolean(key, defaultValue)
                 else -> throw IllegalArgumentException("Данного типа данных нет в SP")
             }
-            // A null lookup result falls through to the same exception that a missing instance
-            // raises.
-            if (savedValue != null) return savedValue as T
-        }
+            // A null lookup result raises the same exception as a missing instance.
+        } ?: throw IllegalStateException("SP не были проинициализированы")
 
-        throw IllegalStateException("SP не были проинициализированы")
+        return savedValue as T
     }
 
     fun isDataExist(key: String): Boolean {
@@ -78,10 +76,6 @@
      */
     fun isDataExist(keys: Array<String>): Map<String, Boolean> {
 
-        return mutableMapOf<String, Boolean>().apply {
-            for (key in keys) {
-                this[key] = isDataExist(key)
-            }
-        }
+        return keys.associateWith { key -> isDataExist(key) }
     }
 }
